A gunner at a vehicle camera can end up targeting his own side. When no known contact lies on the crosshair ray, the shot falls back to the first living entity found near the aim point, and that fallback ignores the rules the contact search follows. The gunner himself, a crew mate or a friendly player standing near where the ray ends can become the target sent to every gun. This happens easily when aiming at the vehicle's own deck. Friendly players, our own crew and the gunner must never be picked this way. When several entities qualify, the one closest to the aim point should win.

The gunner path sends a ray from the camera lens and stops it at the first collider, or 1024 blocks out. It then asks lookedAt which target key lies under the crosshair. Whatever key comes back goes to every editable computer on the camera's vehicle through computer.gunner. A non-null key means "engage this", and the aim point is dropped. A wrong key is therefore worse than no key.

Inside lookedAt there are two stages. The first walks every computer's contacts. It skips any contact whose side is Iff.Side.FRIEND and any contact whose id equals our own ship. Among the rest it keeps the one with the smallest score, off plus along times 0.001. The second stage runs only when nothing was found. It queries LivingEntity instances that are alive, inside a box inflated 2 blocks around the ray's end point, and returns "ent:" plus the UUID of the first one the query yields.

That fallback is where the bug sits. It has no notion of sides. The gunner passes the reach check only when his eyes are within 68 blocks of the camera, so he is often standing right next to the vehicle. Aiming down at the deck or at a nearby bulkhead puts the ray's end point within a couple of blocks of the gunner or his crew. Say the camera sits at world (0, 70, 0), the gunner's chair is at (1, 68, 0), and he aims straight down. The clip starts 2 blocks along the ray and strikes the deck at about (0, 67, 0). No contact lies within 3 blocks of that short ray, so the fallback runs. The query box spans roughly x −2 to 2, y 65 to 69, z −2 to 2, and the gunner's own body is inside it. Today lookedAt returns "ent:" plus the gunner's UUID, and every gun on the ship is told to engage the man holding the trigger.

There is a second, quieter gap in the contact stage. The FRIEND test is made per contact copy. When one computer has classified a contact as FRIEND and another has it as hostile, the hostile copy is still scored. For example, a contact 300 blocks out sits 1.0 off the ray, and only the second computer disagrees. It scores 1.3 and is picked. Since every gun receives the resulting key, a single stale or differing classification is enough to turn all of them on someone another gun considers friendly. Crew of our own ship are also not excluded by the contact stage unless their contact happens to carry the FRIEND side. The ship itself is excluded, but the people standing on it are not.

The one rule I want both stages to follow is this. Certain keys are spared. They are the gunner himself, the crew that Sensor.crews reports for our own ship's id, and every contact that any computer marks FRIEND or that belongs to our own ship. I build that set first, in one pass over the computers' contacts. The scoring pass then skips any contact whose key is in it. The fallback consults the same set. Building it up front is what makes the "any gun says friend" rule work, because the scoring pass can no longer be reached by a hostile copy of a contact that another gun already called friendly.

I could have patched only the fallback by skipping the gunner's UUID. That would fix the worst case and leave the rest open. A crew mate two blocks from the gunner would still be picked. So would a friendly player on the next vehicle, or a pet seated aboard. The contact stage already states the intent, "friendlies are never picked" and "never our own ship", so the fallback should honour the same intent rather than a narrower one.

The fallback itself moves into its own small method, entityAt, which takes the spared set. Besides the set, it passes over spectators, which are LivingEntity and alive but not really present. It also passes over anything seated on a vehicle whose block lies on our own ship. Seat entities on a vehicle live at plot positions, which is how chairOf reads them. So Sable.HELPER.getContaining on the seat's blockPosition, compared by unique id with the optic ship, tells me the entity is riding something aboard. That covers mobs or other riders that Sensor's crew list probably does not include, since that list is made of players.

Other players near the aim point are judged with Iff.playerId against an allegiance built for the gunner. I build it the same way map builds the viewer's, from his UUID, profile name and an empty list. I only call playerId for ServerPlayer instances, because its name and its use elsewhere suggest it expects a player id. For non-player mobs the spared set, which carries the guns' own IFF verdicts for their contacts, is the judgment I trust. The allegiance is built only when the fallback actually runs, so the common case of a contact under the crosshair pays nothing for it.

The fallback also used to return whichever entity the query yielded first. That order has nothing to do with where the gunner aimed. Now it keeps the candidate with the smallest squared distance from the entity's position to the end point. The ray's end is the gunner's intent, so the nearest qualifying body is the most defensible pick. This matches the contact stage, which prefers whatever sits closest to the ray.

Edge cases. If every entity in the box is spared, entityAt returns null and lookedAt returns null. Then gunner passes the end point instead, and the guns aim at the spot. That is the same thing that happens today when the box is empty, so the point-aim behaviour is unchanged. If the computers list is empty, the spared set holds only the gunner and the crew. The contact stage finds nothing and the fallback still works. An entity whose vehicle is not on any sublevel makes getContaining return null, and it is not treated as aboard. The contact-stage score and the 6 and 3 block allowances are untouched, so the 2.5 versus 2.3 tie example in the comment still holds.

The new signature adds the gunner as a parameter to lookedAt. lookedAt is private and has a single call site in gunner, so nothing outside the class notices. The public gunner, handle, computers, map, lockedOn and pushHud keep their signatures, so Network and the game tests compile as before. No payload format changes. The only visible difference is which key reaches computer.gunner.

Comments need mending alongside. The lookedAt javadoc now has to say that friendlies, our ship, its crew and the gunner are never picked. The "first living entity at the aim point" note becomes wrong and changes to "the living entity nearest the aim point that is not on our side". The gunner javadoc and the class header gain a sentence saying a camera shot never targets our own side, because that is now a guarantee of the class rather than a property of one loop.

A game test should pin this down. Put a gunner in a chair beside a vehicle camera, with no contacts and a computer on the same vehicle. Fire a GunnerPayload aimed at the deck beside him and assert that the computer receives a point and no "ent:" key for him. A second case puts a hostile mob and a friendly player both within 2 blocks of the aim point and expects the mob's key. A third seeds two computers with the same contact, one FRIEND and one HOSTILE, aims straight at it, and expects no key.

@@ -6,7 +6,8 @@
  * computer's contacts, plan, zones and fire reports with missile, lock and hull warnings into one
  * BattleMapPayload, which handle sends on request and pushHud sends to every seated player. The
  * class keeps no mutable state, so each call recomputes from the world and from the Pings,
- * BatteryBoard and DamageMonitor helpers.
+ * BatteryBoard and DamageMonitor helpers. A gunner camera shot never names the gunner, our own
+ * ship or its crew, or anything a computer counts as friendly as its target.
  */
 package com.lanvizo.firecontrol.chair;
 
@@ -457,7 +458,8 @@
 
     /**
      * The gunner's trigger: a ray from a camera on a vehicle, checked against the player's reach
-     * and the lens position, and cut at the first solid block.
+     * and the lens position, and cut at the first solid block. The target under the crosshair is
+     * never the gunner, our own ship or its crew, or a friendly.
      */
     public static void gunner(ServerPlayer player, GunnerPayload payload) {
         ServerLevel level = player.serverLevel();
@@ -497,29 +499,47 @@
         // Computers are looked up from the camera's position, which is on a vehicle, so only
         // editable computers on that same vehicle receive the gunner input.
         List<BallisticComputerBlockEntity> computers = editable(player, level, payload.optic());
-        String key = lookedAt(level, computers, payload.origin(), dir, end, opticShip.getUniqueId());
+        String key = lookedAt(level, player, computers, payload.origin(), dir, end,
+                opticShip.getUniqueId());
         for (BallisticComputerBlockEntity computer : computers) {
             // a target under the crosshair goes by key, otherwise the aim point
             computer.gunner(key, key == null ? end : null, payload.fire());
         }
     }
 
-    /** The known target nearest the crosshair ray: within 6 blocks of it for ships, 3 otherwise. */
+    /**
+     * The known target nearest the crosshair ray: within 6 blocks of it for ships, 3 otherwise.
+     * Friendlies, our own ship, its crew and the gunner are never picked, neither as contacts nor
+     * by the entity fallback at the aim point.
+     */
     @Nullable
-    private static String lookedAt(ServerLevel level, List<BallisticComputerBlockEntity> computers,
+    private static String lookedAt(ServerLevel level, ServerPlayer gunner,
+                                   List<BallisticComputerBlockEntity> computers,
                                    Vec3 origin, Vec3 dir, Vec3 end, UUID opticShip) {
         // Contacts up to 2 blocks past the wall hit still count, so a target just behind the
         // struck surface can be picked.
         double length = end.distanceTo(origin) + 2.0;
         String best = null;
         double bestScore = Double.MAX_VALUE;
+        // Keys that are never a target: the gunner, the crew Sensor reports for our own ship, and
+        // every contact that any computer counts as friendly or as our own ship. A contact one gun
+        // calls a friend is spared even if another gun holds it as hostile.
+        Set<String> spared = new HashSet<>();
+        spared.add("ent:" + gunner.getUUID());
+        for (ServerPlayer crew : Sensor.crews(level).getOrDefault(opticShip, List.of())) {
+            spared.add("ent:" + crew.getUUID());
+        }
         for (BallisticComputerBlockEntity computer : computers) {
             for (Contact contact : computer.allContacts()) {
-                if (contact.side() == Iff.Side.FRIEND) {
-                    continue; // friendlies are never picked
-                }
-                if (opticShip.equals(contact.id())) {
-                    continue; // never our own ship
+                if (contact.side() == Iff.Side.FRIEND || opticShip.equals(contact.id())) {
+                    spared.add(contact.key());
+                }
+            }
+        }
+        for (BallisticComputerBlockEntity computer : computers) {
+            for (Contact contact : computer.allContacts()) {
+                if (spared.contains(contact.key())) {
+                    continue; // friendlies, our own ship, its crew and the gunner are never picked
                 }
                 Vec3 rel = contact.pos().subtract(origin);
                 // along is the projection onto the unit direction; negative means behind the
@@ -541,12 +561,52 @@
             }
         }
         if (best == null) {
-            // no known contact on the ray: the first living entity at the aim point
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(end, end).inflate(2.0), LivingEntity::isAlive)) {
-                return "ent:" + entity.getUUID();
-            }
+            // no known contact on the ray: the living entity nearest the aim point that is not on
+            // our side
+            best = entityAt(level, gunner, end, opticShip, spared);
         }
         return best;
     }
+
+    /**
+     * The living entity within 2 blocks of the aim point and nearest to it, or null. Spared keys,
+     * spectators, anything seated aboard our own ship and friendly players are passed over.
+     */
+    @Nullable
+    private static String entityAt(ServerLevel level, ServerPlayer gunner, Vec3 end, UUID opticShip,
+                                   Set<String> spared) {
+        Iff.Allegiance mine = Iff.Allegiance.of(level, gunner.getUUID(),
+                gunner.getGameProfile().getName(), List.of());
+        String best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(end, end).inflate(2.0), LivingEntity::isAlive)) {
+            String key = "ent:" + entity.getUUID();
+            if (spared.contains(key) || entity.isSpectator() || aboard(level, entity, opticShip)) {
+                continue;
+            }
+            // other players are judged against the gunner's allegiance
+            if (entity instanceof ServerPlayer other
+                    && Iff.playerId(level, mine, other.getUUID()) == Iff.Side.FRIEND) {
+                continue;
+            }
+            double distance = entity.position().distanceToSqr(end);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = key;
+            }
+        }
+        return best;
+    }
+
+    /** Is the entity riding something whose block lies on our own ship? */
+    private static boolean aboard(ServerLevel level, Entity entity, UUID opticShip) {
+        Entity seat = entity.getVehicle();
+        if (seat == null) {
+            return false;
+        }
+        // Seats on a vehicle sit at plot positions, so the seat's block tells which ship holds it.
+        SubLevel ship = Sable.HELPER.getContaining(level, seat.blockPosition());
+        return ship != null && opticShip.equals(ship.getUniqueId());
+    }
 }
